When the action library is empty, the screen sends the coach off to add actions. On return the library reloads, but the coach still has to tap the action row again. The reload also keeps repeating on every later resume. After returning with new actions, the picker should open by itself, and reloading should stop once that has happened.

Today tapping the action row while pramers is null sets flag to 1 and opens FitGroupActivity. onResume then calls getData whenever flag is 1, but nothing ever sets flag back to 0. After the first detour, every resume refetches the library, clears dataList and rebuilds pramers. That includes returns from the count and time pickers, which are separate activities. The coach also gets no help finishing the step they were in the middle of: when the library arrives, nothing happens, and they must find the action row and tap it again.

The natural place to react is the success branch of getData, right after datautils() has rebuilt pramers from a non-empty array. That is the only point where a pickable list is known to exist. If flag is 1 there, I clear it and open the action picker. I move the picker launch out of onClick into a small showActionPicker method, so the click path and the automatic path send the same extras ("type" simple, pramers, title) with the same CHOISEACTION request code. onActivityResult then handles both the same way.

Edge cases follow from where the check sits. If the coach comes back without adding anything, the server returns an empty array or an error. datautils is then not reached, flag stays 1, no picker opens, and the next resume tries again. That is the existing retry behaviour. The first load from onCreate runs with flag 0, so it never opens the picker on its own. The progress dialog is dismissed at the top of onResult, before the picker starts. A test should start the screen with an empty library, tap the action row, and then resume with a non-empty library. It should check that the next started activity is DialogUtils with request code 1, and that a further resume does not fetch again.

Example: the library is empty, the coach taps the row, adds two actions and returns. Today onResume reloads, pramers becomes two names, and nothing else happens. Opening the count picker and returning reloads the library yet again. With the change, that same return opens "选择动作" with both names, and flag becomes 0. Later resumes, such as coming back from the count picker, no longer refetch.

@@ -125,6 +125,12 @@
 											dataList.add(fitGroup);
 										}
 										datautils();
+										// Back from adding actions: open the picker directly and
+										// stop reloading on later resumes.
+										if (flag == 1) {
+											flag = 0;
+											showActionPicker();
+										}
 									}
 								}
 							}
@@ -150,6 +156,15 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			pramers[i] = dataList.get(i).getName();
 		}
+	}
+
+	private void showActionPicker() {
+		Intent intent = new Intent();
+		intent.setClass(AddUpDataClassActivity.this, DialogUtils.class);
+		intent.putExtra("type", "simple");
+		intent.putExtra("pramers", pramers);
+		intent.putExtra("title", "选择动作");
+		startActivityForResult(intent, CHOISEACTION);
 	}
 
 	@Override
@@ -197,11 +212,7 @@
 			// With no loaded names there is nothing to pick, so the user is sent to
 			// FitGroupActivity and flag marks that a reload is needed.
 			if (pramers != null) {
-				intent.setClass(AddUpDataClassActivity.this, DialogUtils.class);
-				intent.putExtra("type", "simple");
-				intent.putExtra("pramers", pramers);
-				intent.putExtra("title", "选择动作");
-				startActivityForResult(intent, CHOISEACTION);
+				showActionPicker();
 			} else {
 				flag = 1;
 				ToastUtils.showToast("先去添加动作库吧");
